The two public character-class bodies, NC_NAME_START_CHAR and NC_NAME_CHAR, are made of raw characters. These include zero-width joiners, the replacement character and a surrogate pair. That makes them invisible when printed or logged, impossible to check against the spec by eye, and easy to corrupt by any char-wise handling. They should be plain ASCII text. Every name must still validate exactly as it does today.

Today the start set is built by appending code points straight into a StringBuilder. The name set then appends a literal whose \u escapes the Java compiler turns into real characters. The regex engine reads those characters as range endpoints, so matching is correct. The trouble is the strings themselves, which are public constants. NC_NAME_START_CHAR holds U+200C and U+200D, which render as nothing, plus U+FFFD. It also holds U+10000 and U+EFFFF as surrogate pairs. Anyone who prints the constant, logs it in an error, or embeds it in another pattern's message sees a garbled run of characters. Code that walks it one char at a time can split a surrogate pair. Because the bodies are public, other code probably builds patterns from them, and it inherits the same fragility.

I want both bodies to carry only printable ASCII and to keep the same meaning inside brackets. Java's regex syntax already has \x{h...h} for any code point. Rewriting each non-ASCII code point in that form gives the same range endpoints to the engine. I considered changing every appendCodePoint call in createNameStartCharPattern to emit an escape. That would touch nearly every line of the method and the literal in the static block separately. A single private pass that escapes a finished body is smaller, and it treats both constants the same way. So the static block will run the built start set and the extra name characters through it. createNameStartCharPattern keeps returning its raw body, so its comment stays true.

The helper walks the string by code point, using codePointAt and Character.charCount, so a surrogate pair becomes one escape and not two broken halves. Characters from 0x20 to 0x7E pass through unchanged. This keeps "A-Z_a-z", the range hyphens, the period, "0-9" and the already escaped "\-" exactly as they are. The backslash before the hyphen is ASCII and is kept, so the hyphen stays literal after the last supplementary range. Nothing else changes: the pattern is still "[" start "][" name "]*", and isValidNCName still rejects null before matching.

For example, the start body now begins "A-Z_a-z\x{c0}-\x{d6}\x{d8}-\x{f6}" and ends "\x{10000}-\x{effff}". The name body adds "\-.0-9\x{b7}\x{300}-\x{36f}\x{203f}-\x{2040}". Before, the same places held À, Ö, the middle dot, and a pair of surrogate chars that only make sense together. For the name "_a-b.c\u00e91" the result is true both before and after, and "a:b", "1a", "" and null stay false.

A test should pin down that both constants contain only characters from 0x20 to 0x7E. It should also pin down that a name built from U+200C after a letter, or a start character of U+10000, still validates. That shows the escaped ranges reach the engine intact.

@@ -17,6 +17,29 @@
     
    private XMLUtils()
    {
+   }
+
+   /**
+    * Rewrites every code point outside printable ASCII as a \x{...} escape, so the returned
+    * character class body means the same inside brackets but holds no invisible or surrogate chars.
+    */
+   private static String escapeNonAscii(String body)
+   {
+     StringBuilder sb = new StringBuilder(body.length() * 4);
+     for (int i = 0; i < body.length(); )
+     {
+       int cp = body.codePointAt(i);
+       if (cp >= 0x20 && cp < 0x7F)
+       {
+         sb.appendCodePoint(cp);
+       }
+       else
+       {
+         sb.append("\\x{").append(Integer.toHexString(cp)).append('}');
+       }
+       i += Character.charCount(cp);
+     }
+     return sb.toString();
    }
    
    /**
@@ -90,9 +113,11 @@
    static
    {
      // The start set must be built first, since both NC_NAME_CHAR and the pattern are derived from
-     // it; the name set adds hyphen, period, digits and a few combining ranges.
-     NC_NAME_START_CHAR = createNameStartCharPattern();
-     NC_NAME_CHAR =  NC_NAME_START_CHAR + "\\-.0-9\u00B7\u0300-\u036F\u203F-\u2040";
+     // it; the name set adds hyphen, period, digits and a few combining ranges. Both bodies are
+     // kept in printable ASCII, with every other code point written as a \x{...} escape.
+     NC_NAME_START_CHAR = escapeNonAscii(createNameStartCharPattern());
+     NC_NAME_CHAR = NC_NAME_START_CHAR
+       + escapeNonAscii("\\-.0-9\u00B7\u0300-\u036F\u203F-\u2040");
      NC_NAME = 
        Pattern.compile("[" + NC_NAME_START_CHAR +"][" + NC_NAME_CHAR + "]*");
    }
